The launcher follows the splash screen's chain of activities, but it has no bound and reports little about the route. A chain that cycles back to an earlier screen never ends and the run hangs. A screen that opens an implicit intent, such as a web link, crashes the loop because the intent names no class. If a screen starts several activities, all but one are dropped without a word. The walk should always end, say why it ended, and print the route it took plus any starts it did not follow. The screen limit should be settable from the command line.

Today the loop in `launch` sets up `SplashActivityStartUp` and prints each screen. For each one it asks `shadowOf(screen).getNextStartedActivity()` for a single intent. It then builds the next activity from `Class.forName(next.getComponent().getClassName())`, or stops when that intent is null. That one line is the whole chain logic. It assumes three things: some screen eventually starts nothing, every started intent names a component, and one intent per screen is enough.

None of these is guaranteed. An app whose main screen sends the user back to the splash, or a splash that restarts itself after a timed ad, makes the walk go round forever. Every pass idles the looper and, for a screen still open, waits a further six seconds, so it never finishes, and the test just hangs with no summary.

The second assumption fails for implicit intents. A screen may open a view intent with a web address, or a store link, and that intent carries an action and data but no component. Then `next.getComponent()` is null and the launcher dies with a NullPointerException. It also throws away everything it learned about the route.

The third assumption drops information. The loop asks for the next started intent once and moves on. Any other intents from the same screen stay queued in the shadow, and they are never printed. That hides real behaviour, such as a splash that starts both an ad screen and the main screen.

I want one coherent change: the walk records its route, stops for a stated reason, and never loses a start quietly. I keep a list of simple class names and add to it at the top of each pass. I also keep a string that names why the walk ended. When the loop exits, it prints the route joined by " -> " with that reason in parentheses. The reason starts out as "no further screen started", so the ordinary ending needs no extra branch to set it.

For the bound, I considered cycle detection, stopping the moment a class repeats. The code itself argues against it. A screen may legitimately appear twice with different extras, which is why the next activity is built from the intent it was started with. A plain screen count is simpler and still guarantees the run ends. I read it with `Integer.getInteger("steps", 20)`, which falls back to 20 both when the property is absent and when it is not a number. I clamp it with `Math.max(1, ...)` so that `-Dsteps=0` cannot produce a misleading "stopped after 0 screens" when one screen has already been shown. This follows the same system-property pattern as `ad`, and the class Javadoc gains the `-Dsteps=N` usage next to the existing `-Dad=KS` example.

After taking `next`, the loop drains any further started intents and prints each as "also started:". It then chooses one of four branches. If `next` is null, the walk ends with the default reason. If `next` has no component, the loop prints it as "started:" and ends with "implicit intent not followed". If the route already holds `limit` screens, it prints the intent it would have followed and ends with "stopped after N screens". Otherwise it builds the next activity exactly as now, from the component's class name, passing the intent and calling `setup()`. A small helper `target` describes an intent. It gives the component's class name when there is one, otherwise the action plus the data when data is present. This keeps the "also started" and "started" lines readable for both kinds of intent.

Two examples show the difference. Say the splash starts `MainActivity` and the main screen starts nothing. The printed screens are the same as now, and the run ends with "route: SplashActivityStartUp -> MainActivity (no further screen started)". Now say the main screen instead opens a view intent with a web address. Today that is a NullPointerException inside `launch`. With the change it prints "started: android.intent.action.VIEW" followed by the address, and then the route ending in "(implicit intent not followed)". For a two-screen cycle with the default limit, today's run never returns. The new run stops after twenty screens, names the intent it declined, and prints the alternating route.

Callers use only the static `texts` helper, which keeps its name and behaviour. The new `target` helper is private and placed after it. The header comment says the loop stops at a screen that started none, which would no longer be the whole story. I rewrite it to list all three endings and the final route line. Nothing about how screens are idled, printed or given six seconds changes, and neither does the `isGDT` preference written before the first screen.

A test of this should pin down three things. A chain ending normally prints the default reason. An activity that starts an implicit intent ends the walk instead of throwing. A self-restarting activity stops at exactly the limit, and `-Dsteps=1` reports one screen and the intent it did not follow.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's activity chain from SplashActivityStartUp. Each screen is set up and idled,
  * then printed with its showing dialogs and given six more seconds if still open. The next
- * activity is then built from the intent that screen recorded, and the loop stops at a screen that
- * started none.
+ * activity is then built from the intent that screen recorded. The loop stops at a screen that
+ * started none, at an intent that names no class, or once the screen limit is reached, and then
+ * prints the route it took and why it ended. Further activities a screen started are printed but
+ * not followed.
  */
 package com.lzy.youyin;
 
@@ -25,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app as Android does, in Robolectric, following each screen it opens and
- * printing what it shows. `mvn -q test -Dtest=AppLauncher -Dad=KS` (or GDT, the default).
+ * printing what it shows. `mvn -q test -Dtest=AppLauncher -Dad=KS` (or GDT, the default). Add
+ * `-Dsteps=N` to follow at most N screens (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,8 +46,14 @@
         // startup routing reads it.
         app.getSharedPreferences(app.getPackageName(), 0).edit()
                 .putBoolean("isGDT", !"KS".equalsIgnoreCase(System.getProperty("ad"))).commit();
+        // The walk follows at most this many screens, taken from the steps property (20 if absent
+        // or not a number, and never less than one), so a chain that cycles cannot run forever.
+        int limit = Math.max(1, Integer.getInteger("steps", 20));
+        List<String> route = new ArrayList<>();
+        String end = "no further screen started";
         Activity screen = Robolectric.setupActivity(SplashActivityStartUp.class);
         while (screen != null) {
+            route.add(screen.getClass().getSimpleName());
             // Runs the work posted to the main thread so that the printout shows the screen after
             // it settles.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +71,31 @@
                 System.out.println("   after 6 s: " + (screen.isFinishing() ? "finished" : "still showing"));
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The next screen is built with the intent it was started with, so its extras arrive,
-            // and is set up through resume; a null intent ends the loop.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A screen may start more than one activity; only the first intent returned is
+            // followed, and the rest are printed so that none is dropped silently.
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("   also started: " + target(other));
+            }
+            if (next == null) {
+                screen = null;
+            } else if (next.getComponent() == null) {
+                // An implicit intent, such as a web or store link, names no class to build.
+                System.out.println("   started: " + target(next));
+                end = "implicit intent not followed";
+                screen = null;
+            } else if (route.size() >= limit) {
+                System.out.println("   started: " + target(next));
+                end = "stopped after " + limit + " screens";
+                screen = null;
+            } else {
+                // The next screen is built with the intent it was started with, so its extras
+                // arrive, and is set up through resume.
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("route: " + String.join(" -> ", route) + " (" + end + ")");
     }
 
     /** The visible texts of a view tree, joined with " | ". */
@@ -90,4 +121,12 @@
         }
         return out.toString();
     }
+
+    /** The class an intent names, or its action and any data when it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
